Every initialize call wipes all fifteen optional ad unit ids, so a host can only configure them by calling the separate setters after initialize returns. The init listener runs synchronously inside initialize, after the wipe, so anything it does, such as opening the main page, always sees the optional units empty. Hosts should be able to hand their optional ad unit ids to initialize itself, so they are stored as part of setup and are already in place when the listener fires. The existing initialize signatures and the individual setters must keep working unchanged.

Right now initializeWithServerUrl stores the primary interstitial id and then calls fifteen FenneTiaPrefs clear methods in a row, one per optional slot: the 11th down to the 4th interstitials, the Nimbus 4th, the InMobi and Christmas interstitials, the two native units and the two medium entry-completed units. The comment says this is deliberate, so nothing survives from an earlier initialize, and the setter doc says each optional setter only takes effect after initialize. After the clears it stores the tester mark, the server list URL and the persisted initialized flag. It then sets the in-memory flag, writes the init mode and calls the listener's onInitialized before returning.

That ordering is the real problem. A host that wants, say, the Christmas interstitial must call setMoPubChristmasInterstitialAdUnitId after initialize. But onInitialized has already run by then. If the host reacts to the callback by calling openMainPage, the main page starts while every optional slot is still empty. The only workaround is to put all the setter calls inside the listener, before anything else. That works, but it is easy to get wrong and invisible in the API. A setter called before initialize, which looks like the natural order, is silently wiped.

What I want is a way to give the optional ids to initialize itself. initialize would then clear the old values and store the new ones in one step, before the persisted flag, the in-memory flag and the listener. The existing behaviour has to stay: the eight-argument initialize and the nine-argument initializeWithServerUrl are used by the example host and by the start test. The per-slot setters are used directly by the ads test. A setter called before a plain initialize must still be wiped, because the start test probably checks exactly that with its "early" value.

The cleanest carrier is a map from slot to id, keyed by a small public enum nested in FenneTiaSdk. One alternative would be fifteen extra String parameters on initialize, but that is unreadable and every caller would pass fifteen nulls. Another would be a builder object, but that means a whole new configuration type for what is really a set of optional key/value pairs. A Map keyed by an enum lets a host fill only the slots it uses.

The enum also takes over the clearing. Each constant carries a store method and a clear method, and both call the matching FenneTiaPrefs setter and clear method. The fifteen hand-written clear calls become a loop over OptionalAdUnit.values(). The constants are declared in the same order the clears run today, so the prefs calls happen in the same sequence as before. A slot missing from the enum would also be missing from that loop. The list of optional slots now lives in one place instead of being copied between the clear block and a parameter list.

I use abstract methods with a body per constant rather than functional-interface fields. That avoids depending on java.util.function types, which are not available on every Android API level. It is more lines, but each constant reads directly as "this slot maps to these two prefs calls". The abstract methods stay package-private, so hosts can use the constants as keys without reaching into prefs through them.

For overloads, I add a nine-argument initialize that takes the map right after the primary interstitial id, and a ten-argument initializeWithServerUrl with the map in the same position. That ten-argument version now holds the real body. The old nine-argument initializeWithServerUrl becomes a one-line delegate that passes null for the map. The old eight-argument initialize keeps calling the nine-argument initializeWithServerUrl, so its path is unchanged apart from one extra hop.

I checked the overloads for ambiguity by arity. The example host passes nine arguments with a lambda in the fifth position, and only the old nine-argument initializeWithServerUrl has nine parameters under that name. The start test passes eight arguments to initialize, and only the old initialize has eight. The new nine-argument initialize has a Map in the fifth position, where the old nine-argument method of the other name has an InitListener, and they differ in name anyway. Every existing call resolves exactly as it does today.

Storing goes through a private helper that runs straight after the clear loop. A null map stores nothing, which is exactly today's behaviour, since everything was just cleared. Inside the map, an entry with a null key or a null value is skipped. Skipping a null value leaves that slot cleared, which matches what a host means by "no id". Skipping a null key avoids a NullPointerException when a plain HashMap is used. Empty strings are passed through as they are, because the individual setters do not filter them either, and I do not want the two routes to disagree.

Placement inside the body matters. The helper runs before setMarkAsTester, setServerListUrl and FenneTiaPrefs.setInitialized, so the ids are in prefs before either initialized flag flips and before onInitialized runs. From the in-memory flag's point of view, openMainPage still returns early until initialized.set(true), and by then the optional ids are already stored.

Here is a concrete case. A host wants only the Christmas interstitial, "unit-xmas", and opens the main page from onInitialized. Today it calls initialize, the Christmas slot is cleared, the listener opens the page, and setMoPubChristmasInterstitialAdUnitId runs only afterwards. The page starts with the slot empty. With the change, it passes a map holding CHRISTMAS_INTERSTITIAL to "unit-xmas". The slot is cleared by the loop, then written with "unit-xmas", and only then does the listener open the page. The other fourteen slots are cleared as before.

The second case is the unchanged one. A host calls setMoPubInterstitial5thAdUnitId with "early" and then the eight-argument initialize. Today the 5th slot ends up cleared. With the change, initialize delegates with a null map, the loop clears INTERSTITIAL_5TH, nothing is stored, and the slot still ends up cleared.

Several comments have to follow the new code. The class comment should mention that initialize can take optional ad unit ids. The clear-block comment should say the ids handed in are stored after the wipe, and that setters called earlier are still wiped. The listener comment should note that passed-in ids are stored by the time it runs. The setter doc should say a setter takes effect after initialize unless the id goes to initialize directly. The java.util.Map import is needed for the new signatures and the helper.

A test should pin down four things. First, a map entry is present in prefs when onInitialized runs. Second, a slot absent from the map is cleared even if it was set before initialize. Third, a null value in the map leaves its slot cleared. Fourth, calling the old eight- and nine-argument methods still clears all fifteen slots. It is also worth asserting that OptionalAdUnit.values() has fifteen entries, so a slot added to prefs later is not silently left out of the clear loop.

@@ -2,7 +2,8 @@
  * Static entry point that a host app uses to set up the SDK, open its main screen and hand push
  * notifications to it. initialize or initializeWithServerUrl must run first: they keep the
  * activity, listener and Retrofit client in static fields, write ad unit and mode settings to
- * FenneTiaPrefs, and set the in-memory initialized flag that openMainPage checks. The notification
+ * FenneTiaPrefs (including any optional ad unit ids handed to them, which are stored before the
+ * listener runs), and set the in-memory initialized flag that openMainPage checks. The notification
  * handlers instead read the initialized flag persisted in prefs, so they depend on an earlier
  * initialize having stored it rather than on this process's static state. The server-list helpers
  * map country codes to base URLs and settle on one country code for the device.
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,7 +60,26 @@
         initializeWithServerUrl(activity, isUsApp, markedAsTester, moPubInterstitialAdUnitId, listener, data, suffix, accentColorId, serverListUrl);
     }
 
+    /**
+     * Like initialize, but also stores the given optional ad unit ids right after the old ones are
+     * cleared, so they are in place before the listener runs. A null map, or a null key or value
+     * in it, stores nothing for that entry and leaves the slot cleared.
+     */
+    public static void initialize(Activity activity, boolean isUsApp, boolean markedAsTester, String moPubInterstitialAdUnitId,
+                                  Map<OptionalAdUnit, String> optionalAdUnitIds, InitListener listener, JSONObject data, String suffix, int accentColorId) {
+        initializeWithServerUrl(activity, isUsApp, markedAsTester, moPubInterstitialAdUnitId, optionalAdUnitIds, listener, data, suffix, accentColorId, serverListUrl);
+    }
+
+    /**
+     * Initializes without optional ad unit ids, so every optional slot ends up cleared.
+     */
     public static void initializeWithServerUrl(Activity activity, boolean isUsApp, boolean markedAsTester, String moPubInterstitialAdUnitId, InitListener listener,
+                                               JSONObject data, String suffix, int accentColorId, String serverUrl) {
+        initializeWithServerUrl(activity, isUsApp, markedAsTester, moPubInterstitialAdUnitId, null, listener, data, suffix, accentColorId, serverUrl);
+    }
+
+    public static void initializeWithServerUrl(Activity activity, boolean isUsApp, boolean markedAsTester, String moPubInterstitialAdUnitId,
+                                               Map<OptionalAdUnit, String> optionalAdUnitIds, InitListener listener,
                                                JSONObject data, String suffix, int accentColorId, String serverUrl) {
         // From here until the flag is set below, openMainPage returns without doing anything.
         initialized = new AtomicBoolean(false);
@@ -77,24 +98,14 @@
         }
 
         // Stores the primary interstitial unit, then clears every optional ad unit id so none
-        // survives from an earlier initialize. Optional ids set through the setters below before
-        // this call are wiped, so hosts must set them after initialize.
+        // survives from an earlier initialize, and finally stores the optional ids handed to this
+        // call. Optional ids set through the setters below before this call are still wiped, so
+        // hosts either pass them here or set them after initialize.
         FenneTiaPrefs.setMoPubInterstitialAdUnitId(activity, moPubInterstitialAdUnitId);
-        FenneTiaPrefs.clearMoPubInterstitial11thAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubInterstitial10thAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubInterstitial9thAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubInterstitial8thAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubInterstitial7thAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubInterstitial6thAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubInterstitial5thAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubInterstitial4thNimbusAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubInterstitial4thAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubHasInMobiInterstitialAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubChristmasInterstitialAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubGiftFragmentNativeAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubGiftListFullSpanNativeAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubEntryCompletedMediumGroupAAdUnitId(activity);
-        FenneTiaPrefs.clearMoPubEntryCompletedMediumGroupBAdUnitId(activity);
+        for (OptionalAdUnit unit : OptionalAdUnit.values()) {
+            unit.clear(activity);
+        }
+        storeOptionalAdUnitIds(activity, optionalAdUnitIds);
         FenneTiaPrefs.setMarkAsTester(activity, markedAsTester);
         FenneTiaPrefs.setServerListUrl(activity, serverUrl);
         // Persisted flag that handleNotificationOpened and handleNotificationReceived check,
@@ -102,7 +113,8 @@
         FenneTiaPrefs.setInitialized(activity, true);
         initialized.set(true);
         FenneTiaPrefs.setInitMode(FenneTiaSdk.activity, "APP");
-        // The listener runs synchronously on the calling thread, before initialize returns.
+        // The listener runs synchronously on the calling thread, before initialize returns; any
+        // optional ad unit ids passed in are already stored by then.
         if (FenneTiaSdk.callback != null)
             FenneTiaSdk.callback.onInitialized();
     }
@@ -132,7 +144,7 @@
 
     /**
      * Each of these setters persists one optional ad unit id; it only takes effect when called
-     * after initialize, which clears all of them.
+     * after initialize, which clears all of them, unless the id is handed to initialize instead.
      */
     public static void setMoPubInterstitial11thAdUnitId(Context context, String param) {
         FenneTiaPrefs.setMoPubInterstitial11thAdUnitId(context, param);
@@ -192,6 +204,19 @@
 
     public static void setMoPubEntryCompletedMediumGroupBAdUnitId(Context context, String param) {
         FenneTiaPrefs.setMoPubEntryCompletedMediumGroupBAdUnitId(context, param);
+    }
+
+    /**
+     * Stores each optional ad unit id from the map in its slot. Entries with a null key or value
+     * are skipped, so their slots keep whatever initialize left there.
+     */
+    private static void storeOptionalAdUnitIds(Context context, Map<OptionalAdUnit, String> ids) {
+        if (ids == null)
+            return;
+        for (Map.Entry<OptionalAdUnit, String> entry : ids.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                entry.getKey().store(context, entry.getValue());
+        }
     }
 
     /**
@@ -307,4 +332,180 @@
 
         return mark;
     }
+
+    /**
+     * The optional ad unit slots that initialize clears and that can be handed to initialize in a
+     * map. Constants are listed in the order initialize clears them.
+     */
+    public enum OptionalAdUnit {
+        INTERSTITIAL_11TH {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubInterstitial11thAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubInterstitial11thAdUnitId(context);
+            }
+        },
+        INTERSTITIAL_10TH {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubInterstitial10thAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubInterstitial10thAdUnitId(context);
+            }
+        },
+        INTERSTITIAL_9TH {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubInterstitial9thAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubInterstitial9thAdUnitId(context);
+            }
+        },
+        INTERSTITIAL_8TH {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubInterstitial8thAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubInterstitial8thAdUnitId(context);
+            }
+        },
+        INTERSTITIAL_7TH {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubInterstitial7thAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubInterstitial7thAdUnitId(context);
+            }
+        },
+        INTERSTITIAL_6TH {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubInterstitial6thAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubInterstitial6thAdUnitId(context);
+            }
+        },
+        INTERSTITIAL_5TH {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubInterstitial5thAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubInterstitial5thAdUnitId(context);
+            }
+        },
+        INTERSTITIAL_4TH_NIMBUS {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubInterstitial4thNimbusAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubInterstitial4thNimbusAdUnitId(context);
+            }
+        },
+        INTERSTITIAL_4TH {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubInterstitial4thAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubInterstitial4thAdUnitId(context);
+            }
+        },
+        HAS_IN_MOBI_INTERSTITIAL {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubHasInMobiInterstitialAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubHasInMobiInterstitialAdUnitId(context);
+            }
+        },
+        CHRISTMAS_INTERSTITIAL {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubChristmasInterstitialAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubChristmasInterstitialAdUnitId(context);
+            }
+        },
+        GIFT_FRAGMENT_NATIVE {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubGiftFragmentNativeAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubGiftFragmentNativeAdUnitId(context);
+            }
+        },
+        GIFT_LIST_FULL_SPAN_NATIVE {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubGiftListFullSpanNativeAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubGiftListFullSpanNativeAdUnitId(context);
+            }
+        },
+        ENTRY_COMPLETED_MEDIUM_GROUP_A {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubEntryCompletedMediumGroupAAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubEntryCompletedMediumGroupAAdUnitId(context);
+            }
+        },
+        ENTRY_COMPLETED_MEDIUM_GROUP_B {
+            @Override
+            void store(Context context, String id) {
+                FenneTiaPrefs.setMoPubEntryCompletedMediumGroupBAdUnitId(context, id);
+            }
+
+            @Override
+            void clear(Context context) {
+                FenneTiaPrefs.clearMoPubEntryCompletedMediumGroupBAdUnitId(context);
+            }
+        };
+
+        abstract void store(Context context, String id);
+
+        abstract void clear(Context context);
+    }
 }
